The settings builder only takes raw second counts, so callers who think in minutes or hours must convert by hand, e.g. writing 43200 for twelve hours, which is easy to get wrong. The builder should also accept a duration with its time unit for both the fetch timeout and the minimum fetch interval.

Today the Builder has two setters, setFetchTimeoutInSeconds and setMinimumFetchIntervalInSeconds. Each takes a long number of seconds, rejects negatives with IllegalArgumentException and returns the builder. Fetch intervals are usually thought of in hours and timeouts in seconds or minutes, and the only way to give them is as a second count worked out by hand. A wrong factor gives no error, only a wrong setting.

I want a pair of companion setters that take a long duration and a java.util.concurrent.TimeUnit. They convert with unit.toSeconds(duration) and hand the result to the existing seconds-based setter. Because they delegate, the negative-value check, the exception messages and the chaining all stay in one place, and the stored fields stay in seconds. The getters and the private constructor do not change. Storing the unit itself would be more work and would change what the getters mean, so converting at the point of entry is the better choice. The only other edit is the TimeUnit import.

Conversion follows TimeUnit semantics. Fractions are cut off, so 1500 milliseconds becomes 1 second and 500 milliseconds becomes 0. The existing setters accept 0, so sub-second values will not throw. I document this truncation in the new javadoc rather than inventing a rounding rule. Negative durations stay negative after conversion, so setMinimumFetchInterval(-2, TimeUnit.MINUTES) throws with "-120 is an invalid argument" in the message, because the message reports the converted seconds. Very large values saturate at Long.MAX_VALUE instead of overflowing. A null unit throws NullPointerException, which is the normal behaviour of a method that needs the argument. A test should check that setMinimumFetchInterval(12, TimeUnit.HOURS).build() reports 43200 and keeps the 60-second timeout default. It should also cover truncation with milliseconds and the exception for a negative duration.

For example, today a caller must write setMinimumFetchIntervalInSeconds(43200) to get twelve hours. With the new setter, setMinimumFetchInterval(12, TimeUnit.HOURS) produces the same 43200. setFetchTimeout(2, TimeUnit.MINUTES) stores 120 as the fetch timeout.

@@ -8,6 +8,8 @@
 package app.remoteconfig;
 
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings that customize the remote config fetch behavior.
@@ -86,5 +88,21 @@
                 return this;
             }
         }
+
+        /**
+         * Sets the timeout for a fetch request in any time unit; the value is converted to whole
+         * seconds, truncating any fraction.
+         */
+        public Builder setFetchTimeout(long duration, TimeUnit unit) throws IllegalArgumentException {
+            return setFetchTimeoutInSeconds(unit.toSeconds(duration));
+        }
+
+        /**
+         * Sets the minimum fetch interval in any time unit; the value is converted to whole
+         * seconds, truncating any fraction.
+         */
+        public Builder setMinimumFetchInterval(long duration, TimeUnit unit) {
+            return setMinimumFetchIntervalInSeconds(unit.toSeconds(duration));
+        }
     }
 }
